The playback analysis counters can only grow. The class comment says a fresh instance is needed for each measurement, yet the controller keeps its analysis object in a final field created once. Starting a clean measurement, for example after a seek or before a second playback, therefore means resetting roughly forty public fields and lists by hand, and one is easily missed. This matters most for the two minimum run times, which must go back to their "nothing measured" sentinel. I want a single `reset()` call that returns the object to exactly its freshly constructed state.

The class is a plain holder. It has a playback counter, a visual block and an audio block. Each block has run, drop-frame, pull and not-ready counts, total, maximum and minimum run times, maximums for schedule, source pull and transform times, and seven lists of `IController$AnalysisInfo$TimeInfo` samples. The visual block also has the two run-delay counts. Almost everything starts at zero or as an empty list. The exception is `mVisualMinRunTime` and `mAudioMinRunTime`, which start at `Long.MAX_VALUE` so that the first measured run always replaces them.

The comment above `mVisualDropFrameCount` states the limitation directly: nothing resets the counters, so a new instance is needed per measurement. That advice does not fit how the object is held. `ControllerImp` declares `protected final IController$AnalysisInfo mAnalysisInfo = new IController$AnalysisInfo();`, so the controller cannot swap in a fresh instance. Its only way to start over is to zero every field itself. That code has to know all the field names and which two use a different initial value, and it silently goes stale whenever a field is added here.

The natural home for that knowledge is the class that defines the initial values, so I am adding a public `reset()` method there. I considered removing `final` in `ControllerImp` and constructing a new object, but that is outside this file. It would also break any code that has kept a reference to the old instance or to one of its lists. A method that restores state in place avoids both problems and keeps the field declarations as the single description of the starting state.

For the lists I call `clear()` rather than assigning new `ArrayList` objects. Anyone already holding `mVisualSeekInfo` or a similar list then sees it empty and keeps seeing new samples, instead of holding an orphaned list that stops updating. The retained capacity is harmless, and the existing comment already says the initial size of 10 is only a starting point. For the scalars, `reset()` sets the same values as the declarations: zero for every count and time, and `Long.MAX_VALUE` for both minimum run times. I will list the visual fields in declaration order, including `mVisualRunDelayCount` and `mVisualRunDelayedCount`, then the audio fields in the same order, so the method is easy to check against the declarations.

Take an example. After one playback, say `mPlaybackCount` is 1, `mVisualRunCount` is 120, `mVisualMinRunTime` is 3, `mAudioMaxRunTime` is 18 and `mVisualPrepareInfo` holds one entry. Today those values stay until every field is overwritten by hand. A second playback would push `mVisualRunCount` to 240 and mix both runs into the totals and sample lists. After `reset()` the playback count and visual run count are 0, `mVisualMinRunTime` is `Long.MAX_VALUE` again, `mAudioMaxRunTime` is 0 and `mVisualPrepareInfo` is empty but still the same list object. A fresh instance with no measurements gives exactly the same results.

One edge case is concurrency. The nodes probably update these fields from their own threads, and `reset()` is not atomic with respect to those writes. A reset during active playback could leave a mix of old and new values. I will not add locking to a class whose fields are all public and written directly. Callers should reset while the graph is idle, and the method's comment says that it restores the initial state rather than promising atomicity. Existing callers are unaffected: no field, initial value or type changes, and the construction in `ControllerImp` works as before.

Three comments need to change. The class header should say that `reset()` returns the object to its initial values. The comment claiming nothing resets the counters becomes false, so it will say the counters grow until `reset()` zeroes them. The comment on `mVisualMinRunTime` should mention that reset puts the sentinel back. The audio comment refers to the visual one as "the same sentinel", so it stays accurate.

A test should fill every field of an instance with non-initial values and add an entry to each list, call `reset()`, and compare field by field against a new instance. That check should include both minimum run times equal to `Long.MAX_VALUE` and the two visual delay counts at zero. It should also confirm that a list reference taken before the reset is the same object afterwards and is empty.

@@ -2,7 +2,8 @@
  * Mutable counters and timing samples for one playback analysis, split into a visual block and an
  * audio block that mirror each other. The visual block also has run-delay counts, which the audio
  * block lacks. Every field is public and starts at zero, except the two minimum run times, and
- * callers update the fields directly.
+ * callers update the fields directly. reset() returns every field to these initial values so one
+ * instance can be reused for the next measurement.
  */
 package com.htc.videoengine.interfaces;
 
@@ -15,8 +16,8 @@
     	// visual node
     	public int mVisualRunCount = 0;
     	/**
-    	 * Counters only grow from zero; nothing in this class resets them, so a fresh instance is
-    	 * needed per measurement.
+    	 * Counters only grow from zero until reset() sets them back, so the same instance can be
+    	 * reused for each measurement.
     	 */
     	public int mVisualDropFrameCount = 0;
     	public int mVisualPullCount = 0;
@@ -30,7 +31,8 @@
     	public long mVisualMaxRunTime = 0;
     	/**
     	 * Starts at Long.MAX_VALUE so the first recorded run time is always smaller and replaces
-    	 * it; a value still at Long.MAX_VALUE means no visual run was measured.
+    	 * it; a value still at Long.MAX_VALUE means no visual run was measured. reset() restores
+    	 * this sentinel.
     	 */
     	public long mVisualMinRunTime = Long.MAX_VALUE;
     	public long mVisualMaxScheduleTime = 0;
@@ -69,4 +71,51 @@
 		public ArrayList<IController$AnalysisInfo$TimeInfo> mAudioMaxPullInfo = new ArrayList<IController$AnalysisInfo$TimeInfo>(10);
 		public ArrayList<IController$AnalysisInfo$TimeInfo> mAudioMaxTransformInfo = new ArrayList<IController$AnalysisInfo$TimeInfo>(10);
 		public ArrayList<IController$AnalysisInfo$TimeInfo> mAudioMaxRunInfo = new ArrayList<IController$AnalysisInfo$TimeInfo>(10);
+		
+    	/**
+    	 * Returns every counter and timing sample to its initial state. The minimum run times go
+    	 * back to Long.MAX_VALUE and the sample lists are emptied in place, so references to them
+    	 * stay valid. Call it while no node is updating the fields.
+    	 */
+    	public void reset() {
+    		mPlaybackCount = 0;
+    		
+    		mVisualRunCount = 0;
+    		mVisualDropFrameCount = 0;
+    		mVisualPullCount = 0;
+    		mVisualNotReadyCount = 0;
+    		mVisualRunDelayCount = 0;
+    		mVisualRunDelayedCount = 0;
+    		mVisualTotalRunTime = 0;
+    		mVisualMaxRunTime = 0;
+    		mVisualMinRunTime = Long.MAX_VALUE;
+    		mVisualMaxScheduleTime = 0;
+    		mVisualMaxSourcePullTime = 0;
+    		mVisualMaxTransformTime = 0;
+    		mVisualPrepareInfo.clear();
+    		mVisualSeekInfo.clear();
+    		mVisualReleaseInfo.clear();
+    		mVisualScheduleInfo.clear();
+    		mVisualMaxPullInfo.clear();
+    		mVisualMaxTransformInfo.clear();
+    		mVisualMaxRunInfo.clear();
+    		
+    		mAudioRunCount = 0;
+    		mAudioDropFrameCount = 0;
+    		mAudioPullCount = 0;
+    		mAudioNotReadyCount = 0;
+    		mAudioTotalRunTime = 0;
+    		mAudioMaxRunTime = 0;
+    		mAudioMinRunTime = Long.MAX_VALUE;
+    		mAudioMaxScheduleTime = 0;
+    		mAudioMaxSourcePullTime = 0;
+    		mAudioMaxTransformTime = 0;
+    		mAudioPrepareInfo.clear();
+    		mAudioSeekInfo.clear();
+    		mAudioReleaseInfo.clear();
+    		mAudioScheduleInfo.clear();
+    		mAudioMaxPullInfo.clear();
+    		mAudioMaxTransformInfo.clear();
+    		mAudioMaxRunInfo.clear();
+    	}
 }
